When the app pauses a recording and later resumes or stops it, the start's recorder reports a length that includes the paused time. `stopped` receives the whole span from `start()` to `stop()`, so the file written for the recording is given a length the device would never produce. The reported length should count only the time actually recorded, over any number of pauses, and also when the recording is stopped while paused. Recordings that are never paused must report the same length as today, and calling pause or resume out of turn must not raise an error.

`StartMediaRecorder` stands in for the device's recorder: when the app stops a recording, it passes the output path and a length in milliseconds to `stopped`. That length comes from a single timestamp. `start()` sets `started` to `SystemClock.uptimeMillis()`, and `stop()` subtracts `started` from the clock's current value. The result is the wall span between the two calls, which equals the recorded time only if the recording ran without interruption.

`MediaRecorder` has had `pause()` and `resume()` since API 24, and on a device the paused stretch does not end up in the file. The present lines hold nothing about a pause, only that one start time. As far as I know, Robolectric's `ShadowMediaRecorder` has no `pause()` or `resume()` of its own, so the app's calls probably fall through to a default that does nothing. The pause then goes unnoticed, and its duration is added to the recording.

Take a recording that starts at uptime 1000, pauses at 4000, resumes at 9000 and stops at 11000. The present code computes 11000 - 1000 and reports 10000 ms, although only 3000 ms and then 2000 ms were recorded. With the new lines, `pause()` stores 3000 in `earlier` and clears `started`, `resume()` sets `started` to 9000, and `stop()` reports 3000 + 2000, which is 5000 ms.

Stopping while still paused is just as plausible in an app that offers a pause button. With a start at 1000, a pause at 4000 and a stop at 9000, today's result is 8000 ms. Afterwards `started` is null at the stop, so the running part counts as 0 and the result is the 3000 ms held in `earlier`. A recording that starts at 1000 and stops at 6000 without a pause gives 5000 ms both before and after, because `earlier` is still 0.

I considered keeping the single timestamp and moving `started` forward by the length of each pause on `resume()`. That handles the first example but not the second, because a stop during a pause would need its own correction. Summing the finished stretches and adding the running one, if there is one, covers both cases with the same formula. I put that sum in a small private function, since `pause()` and `stop()` both need it. Making `started` nullable lets it also say whether a stretch is running, so no separate flag is needed.

Calls out of turn need a decision. A second `pause()` in a row adds nothing, because `started` is already null and `recorded()` just returns `earlier`. A `resume()` while a stretch is running must not move `started`, or the time recorded so far would be lost, so it only sets the time when `started` is null. A device refuses a pause before the start with an `IllegalStateException`, but I leave that out: the task is about the length, and a new exception could break a start that works today. A stray call before `start()` leaves no trace, because `start()` sets both fields afresh.

That same reset matters when one recorder is used for several recordings. Without setting `earlier` back to 0 in `start()`, the second recording would inherit the stretches of the first. `stop()` also clears `started`, after reading the length and before calling `stopped`, so the recorder no longer counts as running when the callback executes. The length is still read after `super.stop()`, as now, and `stopped` keeps its signature, so whoever sets it needs no change.

The two new methods are shadow implementations, so they carry `@Implementation` with `minSdk = Build.VERSION_CODES.N`, the level at which the framework introduced them, which requires the `Build` import. They are plain functions rather than overrides; whether the Robolectric version in use really declares neither of them still has to be checked, because otherwise they would need `override` and a call to the super method. The class comment says that the file is written with how long the recording ran, which is ambiguous once pauses count, so I make it say that paused time is left out.

A test should set `stopped`, move the clock between calls and pin down the reported milliseconds. It should cover a recording without a pause, one with two pauses, one stopped while paused, a repeated `pause()`, a `resume()` during a running stretch, and a second recording on the same recorder after a paused first one. The last case guards the reset in `start()`, which is the easiest part to lose later.

@@ -1,6 +1,7 @@
 package start
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -54,22 +55,46 @@
 
 /**
  * The device's recorder for the start: when the app stops a recording, [stopped] writes it to the file the app gave
- * the recorder (Robolectric's MediaRecorder writes nothing), with how long it ran.
+ * the recorder (Robolectric's MediaRecorder writes nothing), with how long it recorded. As on a device, the time the
+ * app kept the recording paused is not part of it, also when the recording is stopped while paused.
  */
 @Implements(MediaRecorder::class)
 class StartMediaRecorder : ShadowMediaRecorder() {
-    private var started = 0L
+    private var started: Long? = null // when the running stretch began; null while paused or not recording
+    private var earlier = 0L // how long the stretches before the last pause took together, in ms
 
     @Implementation
     override fun start() {
         super.start()
+        earlier = 0L
         started = SystemClock.uptimeMillis()
+    }
+
+    /** Ends the running stretch; a pause while already paused changes nothing. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun pause() {
+        earlier = recorded()
+        started = null
+    }
+
+    /** Begins the next stretch; a resume while recording leaves the running one as it is. */
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    fun resume() {
+        if (started == null) started = SystemClock.uptimeMillis()
     }
 
     @Implementation
     override fun stop() {
         super.stop()
-        outputPath?.let { stopped?.invoke(it, SystemClock.uptimeMillis() - started) }
+        val ms = recorded()
+        started = null
+        outputPath?.let { stopped?.invoke(it, ms) }
+    }
+
+    /** The time recorded since the start, in ms: the stretches before the last pause and the running one, if any. */
+    private fun recorded(): Long {
+        val running = started?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return earlier + running
     }
 
     companion object {
